The scan step with its two device lists always goes back to its default tab when its view is built again, for example after a configuration change or on return to the step. A user who had picked the other tab must pick it again. The lists are also added again each time, although they may still be there from before. The step should come back with the tab that was selected last, its indicator under that title, and exactly one copy of each list. A step opened for the first time should still start on the default tab.

The selected tab is currently stored only in the views. toggleView sets isSelected on the two titles and moves the indicator, and no field remembers the choice. When the view is destroyed, the choice goes with it. onViewCreated then calls toggleView with true and false, so every new view starts on tvXriteTitle, whatever the user had tapped before.

The second half of the problem is in the same method. onViewCreated adds both child fragments unconditionally and never looks at what childFragmentManager already holds. That is right only the first time. A fragment's view can be destroyed and created again while the fragment and its children live on, and a fragment can also be restored from saved state together with its children. In both cases the lists are already there when onViewCreated runs.

The two cases fail differently. If the same fragment instance gets a second view, the lazy properties still return the old child instances, and the fragment manager rejects adding a fragment that is already added with an IllegalStateException. If the whole fragment is restored as a new instance, the lazy properties create two new lists, which are added beside the two restored ones in the same container. The hide and show calls reach only the new pair, so a restored list that was visible stays visible together with the new one. Remembering the tab without fixing this would be pointless, because the remembered choice would apply to the wrong pair or never be reached.

I want the selection in a plain field, selectedTab, which toggleView updates. A field outlives onDestroyView, so it covers the case where only the view is recreated. For a new instance, I write it to the outState bundle in onSaveInstanceState and read it back in onCreate. An alternative is to read isSelected from a title while saving, but saving can happen after the view is destroyed. The binding getter uses !!, so that read would crash once _binding is null.

In onCreate a missing bundle must not reset the field. If a host removes the step and later adds the same instance again, onCreate runs with a null savedInstanceState while selectedTab still holds the last choice. Falling back to the current field value keeps that choice, and on a fresh instance the same fallback gives TAB_FIRST. DeviceConnectBottomSheetFragment keeps the step in a lazy property, so this kind of reuse is probable there. It means that such a return now opens on the last tab instead of the default one, which is what the task asks for.

For the children, I look each one up by its tag before adding it. The tags already exist as literals in the add calls, and I keep their text exactly, because a saved state may contain them. They become constants, since the same string is now needed for both the lookup and the add. I prefer the lookup to a test for savedInstanceState being null. An instance that is removed and added again gets a null bundle, and an instance whose view alone was recreated does not depend on the bundle at all. The question is only whether childFragmentManager holds the list, so I ask it directly.

The lazy properties need the same lookup. In a restored instance, onViewCreated finds both tags and skips both adds, so toggleView is the first code to touch xriteFragment and threeNHFragment. At that moment they must resolve to the restored lists and not to new ones that were never added. When nothing is found, they call newInstance(toConnectLast) as they do now. The first access is still inside onViewCreated, by which time the child fragment manager has restored its fragments.

toggleView currently takes two booleans and a centre coordinate. With a single remembered value, the two booleans could only repeat or contradict it, so I pass the tab itself. The coordinate can be derived from the tab as well, because the tapped view is always the title that belongs to it. I therefore move the indicator arithmetic to one helper, placeIndicator, used both by toggleView and by the callback posted after layout. The expression keeps its integer divisions, so a tap puts the indicator exactly where it goes today.

The posted callback needs care. Today it corrects the indicator only if tvXriteTitle is selected, so that a tab tapped before layout is not undone. If I left that condition in place, a view restored on the other tab would keep the position computed before layout, when titles have no position or size. Reading selectedTab inside the callback solves both cases: it follows an early tap and it follows a restored choice. The check for a null _binding stays, since the view can be destroyed before the callback runs.

Take an indicator width of 40, a tvXriteTitle at x 100 with width 80, and a tvSelvelixTitle at x 220 with width 80. The user taps the second title, and the indicator goes to 220 + 40 − 20 = 240. Then the view is recreated. Under the present lines, if the adds get through at all, tvXriteTitle is selected and the callback puts the indicator at 100 + 40 − 20 = 120. Under the new lines selectedTab is 1, so tvSelvelixTitle is selected, threeNHFragment is shown, and the callback puts the indicator at 240. On a first opening selectedTab is 0 and the indicator lands at 120, as it does now.

The toConnectLast flag is not part of the saved state. A restored list is reused and not built again, so the flag is not read for it. Whether each list keeps its own copy of the flag across a restore is a matter for those classes and still has to be checked. It also has to be checked whether the host picks up a restored step or always shows one from its own newInstance call. In the latter case, the saved tab does not reach the new instance.

A test should open the step, select tvSelvelixTitle, recreate the fragment and assert that this title is selected, that the other is not, and that the child fragment manager holds exactly two fragments, with xriteFragment's one hidden. A second test should destroy and recreate only the view, for instance by detaching and attaching the step, and expect no exception and the same selection. A third should pin down that a fresh step starts on tvXriteTitle. After layout, each test can also compare the indicator's centre with that of the selected title.

@@ -2,8 +2,9 @@
  * Hosts two device scan lists, one for Xrite and one for Selvelix, in a single frame and shows
  * only one at a time. Each list is picked by a clickable title that has a sliding indicator under
  * it. Both child fragments are added once when the view is created and are then switched with hide
- * and show transactions, so the hidden list keeps its state. The Xrite tab is selected at start,
- * and the toConnectLast flag is forwarded to both lists.
+ * and show transactions, so the hidden list keeps its state. The tvXriteTitle tab is selected at
+ * start. When the view or the whole fragment is recreated, the tab selected last is selected again
+ * and lists that still exist are reused. The toConnectLast flag is forwarded to both lists.
  */
 package com.selvelix.erp.bottomsheet.ble
 
@@ -25,6 +26,12 @@
 
     companion object {
         const val TAG = "BluetoothScanStepFragme"
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        // TAB_FIRST belongs to tvXriteTitle and is selected at start, TAB_SECOND to tvSelvelixTitle.
+        private const val TAB_FIRST = 0
+        private const val TAB_SECOND = 1
+        private const val TAG_FIRST_LIST = "XriteScanBluetoothDevic"
+        private const val TAG_SECOND_LIST = "SelvelixScanBluetoothDevic"
         @JvmStatic
         fun newInstance(
             toConnectLast: Boolean = false
@@ -36,6 +43,20 @@
     }
 
     private var toConnectLast : Boolean = false
+    // Kept outside the views, so it outlives onDestroyView and can still be saved after it.
+    private var selectedTab : Int = TAB_FIRST
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field keeps its value, so an instance that is added again
+        // returns to its last tab.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_FIRST) ?: selectedTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,23 +71,27 @@
         super.onViewCreated(view, savedInstanceState)
         Log.d(TAG, "onViewCreated: ")
         // Both lists go into the same container in one transaction; toggleView then decides which
-        // one is visible.
+        // one is visible. A list that childFragmentManager still holds, from an earlier view or from
+        // restored state, must not be added a second time.
         val transaction = childFragmentManager.beginTransaction()
         //3nh扫描
-        transaction.add(R.id.framelayout, threeNHFragment,"SelvelixScanBluetoothDevic")
+        if (childFragmentManager.findFragmentByTag(TAG_SECOND_LIST) == null) {
+            transaction.add(R.id.framelayout, threeNHFragment,TAG_SECOND_LIST)
+        }
         //xrite扫描
-        transaction.add(R.id.framelayout, xriteFragment,"XriteScanBluetoothDevic")
+        if (childFragmentManager.findFragmentByTag(TAG_FIRST_LIST) == null) {
+            transaction.add(R.id.framelayout, xriteFragment,TAG_FIRST_LIST)
+        }
         transaction.commit()
         setLisenters()
-        // Selects the Xrite tab and hides the Selvelix list. Before layout both title sizes are 0,
+        // Selects the remembered tab and hides the other list. Before layout both title sizes are 0,
         // so the indicator only gets its real place in the post below.
-        toggleView(true,false,((binding.tvXriteTitle.x+binding.tvXriteTitle.width/2)))
+        toggleView(selectedTab)
         // Titles have no position or size until the first layout, so place the indicator again after it.
         view.post {
-            val b = _binding ?: return@post
-            // Runs only if Xrite is still selected, so a tab tapped before layout is not undone.
-            // For example, title x 100, width 80 and indicator width 40 give 100 + 40 − 20 = 120.
-            if (b.tvXriteTitle.isSelected) b.indicator.x = b.tvXriteTitle.x + b.tvXriteTitle.width/2 - (b.indicator.width/2)
+            if (_binding == null) return@post
+            // Follows selectedTab, so a tab tapped before layout is not undone.
+            placeIndicator()
         }
     }
     private fun setLisenters(){
@@ -76,11 +101,18 @@
         binding.tvXriteTitle.setOnClickListener(this@BluetoothScanStepFragment)
     }
     /**
-     * Created lazily on first access in onViewCreated, and the same instances are used by every
-     * later hide/show switch.
+     * Resolved lazily on first access in onViewCreated, and the same instances are used by every
+     * later hide/show switch. A list restored with the saved state is found by its tag; only a
+     * missing one is created.
      */
-    private val xriteFragment:XriteScanBluetoothDeviceListFragment by lazy {  XriteScanBluetoothDeviceListFragment.newInstance(toConnectLast)}
-    private val threeNHFragment:SelvelixScanBluetoothDeviceListFragment by lazy { SelvelixScanBluetoothDeviceListFragment.newInstance(toConnectLast)}
+    private val xriteFragment:XriteScanBluetoothDeviceListFragment by lazy {
+        childFragmentManager.findFragmentByTag(TAG_FIRST_LIST) as? XriteScanBluetoothDeviceListFragment
+            ?: XriteScanBluetoothDeviceListFragment.newInstance(toConnectLast)
+    }
+    private val threeNHFragment:SelvelixScanBluetoothDeviceListFragment by lazy {
+        childFragmentManager.findFragmentByTag(TAG_SECOND_LIST) as? SelvelixScanBluetoothDeviceListFragment
+            ?: SelvelixScanBluetoothDeviceListFragment.newInstance(toConnectLast)
+    }
 
     override fun onClick(v: View?) {
         if(DoubleUtils.isFastDoubleClick())return
@@ -88,31 +120,34 @@
         // Tapping the tab that is already selected does nothing, so the indicator is not moved and
         // no transaction is committed.
         if(v.isSelected)return
-        // Horizontal center of the tapped title; width/2 is integer division before it is added to
-        // the float x.
-        val currentCenterX=((v.x+v.width/2))
         when(v.id){
-            R.id.tvXriteTitle -> toggleView(true,false,currentCenterX)
-            R.id.tvSelvelixTitle -> toggleView(false,true,currentCenterX)
+            R.id.tvXriteTitle -> toggleView(TAB_FIRST)
+            R.id.tvSelvelixTitle -> toggleView(TAB_SECOND)
         }
     }
     /**
-     * centerX is where the indicator's middle goes. Xrite wins if both flags are true, and if both
-     * are false the visible list stays as it is.
+     * Centers the indicator under the title of selectedTab. For example, title x 100, width 80 and
+     * indicator width 40 give 100 + 40 - 20 = 120.
      */
-    private fun toggleView(isXrite:Boolean=true,isSelvelix:Boolean=true,centerX :Float){
-        binding.tvXriteTitle.isSelected=isXrite
-        binding.tvSelvelixTitle.isSelected=isSelvelix
-        // Shifts left by half the indicator width to center it, e.g. center 140 with width 40
-        // gives x 120.
-        binding.indicator.x=centerX-(binding.indicator.width/2)
+    private fun placeIndicator(){
+        val title = if (selectedTab==TAB_FIRST) binding.tvXriteTitle else binding.tvSelvelixTitle
+        binding.indicator.x=title.x+title.width/2-(binding.indicator.width/2)
+    }
+    /**
+     * Remembers tab, which is TAB_FIRST or TAB_SECOND, marks its title and shows its list.
+     */
+    private fun toggleView(tab:Int){
+        selectedTab=tab
+        binding.tvXriteTitle.isSelected=tab==TAB_FIRST
+        binding.tvSelvelixTitle.isSelected=tab==TAB_SECOND
+        placeIndicator()
 
-        if (isXrite){
+        if (tab==TAB_FIRST){
             childFragmentManager.beginTransaction().apply {
                 hide(threeNHFragment)
                 show(xriteFragment)
             }.commit()
-        }else if (isSelvelix){
+        }else{
             childFragmentManager.beginTransaction().apply {
                 hide(xriteFragment)
                 show(threeNHFragment)
